The memo database holds everything a user writes in the notebook, but it lives only in the app's private database folder. Nothing lets the app copy it out or bring it back. Reinstalling the app or moving to another device therefore loses every memo.

The memo manager should be able to write a complete copy of the memo database to a file the app chooses, and later replace the live database with such a copy. A restore must refuse anything that is not a memo database of the current version. It must not wipe data, and it must leave the query handle usable afterwards.

Today the class only knows how to bring a memo database into existence and query it. The constructor calls createDatabase, which makes an empty file in the folder returned by getDatabasePath. It then lets getReadableDatabase run onCreate, and openDataBase opens the separate sqLiteDatabase handle that selectQuery and ctrlQuery use. There is no way to get the file out of that private folder or to put one back. For an app whose whole point is the user's own notes, that means an uninstall or a device change discards all of memoTable and memoIdxTable.

What I want are two public operations on the manager: one that writes the database to a target File, and one that replaces the database from a source File. Both return a boolean instead of throwing. That matches how selectQuery and ctrlQuery already swallow errors into the log, and callers in fragments and activities don't handle checked exceptions from this class anywhere today.

The main question is how to get a consistent copy. Both handles are opened without any journal flags, but on recent platform versions the helper may still run in write-ahead mode. In that mode committed pages can sit in a "-wal" sidecar rather than in database.db itself. A raw byte copy of the main file while handles are open could miss recent writes. The code suggests two alternatives. One is to read every row through selectQuery and write it into a fresh database. That ties the backup to the exact column list in onCreate and doubles the code. The other is an SQL-level copy, but that depends on a newer SQLite than older devices ship. I'd rather close everything first. The overridden close() already closes the helper's own connection via super.close() and then sqLiteDatabase. Closing the last connection checkpoints any pending log into the main file, so after close() the single file is the whole database and a byte copy is exact.

After the copy the class must be back in the state the constructor leaves it in. Both the helper connection and sqLiteDatabase should be open. I'll put that in one private reopen step that calls getReadableDatabase and then openDataBase, catching SQLException the same way the constructor does. Backup and restore run it in a finally block, so even a failed copy doesn't leave the singleton with closed handles. selectQuery and ctrlQuery would reopen sqLiteDatabase lazily anyway. Still, getReadableDatabase is the step that runs the version check, and on restore that check has to happen right away.

That version check is the real danger in a restore. onUpgrade drops both memo tables and recreates them empty for any increase. Suppose a user restores a backup whose user_version is 2. getReadableDatabase would see 2, compare it with 3, call onUpgrade, and delete exactly the data being restored. A file with version 0 would go through onCreate. Its CREATE TABLE statements would fail against the existing tables and show a toast. A file from a higher version would hit the helper's default downgrade path and throw. So before touching the live file, the source must have user_version equal to the version passed to the helper. I'll pull the literal 3 out of the super call into a private constant so that the helper and the validation cannot drift apart. The onCreate comment about "version 3" stays true.

Validation also checks that both memoTable and memoIdxTable exist in sqlite_master, so a database from some other app is rejected. The source is opened with OPEN_READONLY so the check itself cannot change the user's file. One subtle point is corruption handling. If the chosen file isn't a database at all, opening it or reading its version raises a corruption error. The platform's default error handler reacts to corruption by deleting the database file, which here would delete the user's source file. The probe therefore passes its own DatabaseErrorHandler that only logs. That means importing DatabaseErrorHandler, which android.database already provides alongside Cursor. The cursor and the probe handle are both closed in a finally block, like checkDatabase closes its own probe.

For the replacement itself I don't want to copy straight over database.db. A failure halfway through, such as a full disk or an unreadable source, would leave a truncated live database and no way back. Instead the source is copied to a temporary file next to it in DB_PATH. Then any "-journal", "-wal" and "-shm" sidecars of the old database are deleted, since they belong to the old file and would otherwise be replayed against the new one. Finally the temporary file is renamed onto DB_NAME. The rename stays within one folder, so on Linux it replaces the old file in one step. If the rename reports failure, the temporary file is deleted and the method returns false with the old database still in place.

The byte copy is a small private helper using FileInputStream and FileOutputStream with nested try/finally rather than try-with-resources, so it doesn't raise the language level the file needs. It needs four java.io imports next to the existing File and IOException. Backup also creates the target's parent folder when it's missing, mirroring how copyDatabase calls mkdirs on DB_PATH.

Two examples make the behaviour concrete. Say memoTable holds five rows and the app calls the backup with a file under its external files folder. Today there is nothing to call. With the new code both handles close, database.db is copied, the method returns true, and selectQuery("SELECT count(*) FROM memoTable") still reports 5 because the handles were reopened. Later, after a fresh install, restoring that file passes validation because its version is 3 and both tables exist. The copy replaces the empty database, and the same count query returns 5 instead of 0.

Now take a copy whose user_version was set to 2. That is what DatabaseTest does with a PRAGMA through ctrlQuery before forcing an upgrade. Restoring it returns false and the live file is untouched. Without the check, the reopen would call onUpgrade and the count would come back 0. A plain text file also gives false: its probe fails with an SQLiteException, the quiet error handler keeps the file on disk, and nothing else happens.

Existing callers are unaffected. getInstance, selectQuery, ctrlQuery, close and the constructor keep their signatures and behaviour. The only shared change is the version constant, and it has the same value 3. No query text or table layout changes, so saved databases open exactly as before.

One edge I can't fully close from inside this class is open cursors. selectQuery documents that the caller closes any cursor it gets back, and the fragments probably do that right after reading. A cursor still open on the old sqLiteDatabase during a restore would point at a connection that has gone away. The operations are synchronized on the manager, like the query methods, so at least no query can run halfway through a swap. It's probably enough for the UI to trigger backup and restore from a settings screen where no memo list is being read.

A test should pin down a round trip. Insert a row into memoTable via ctrlQuery, back up to a temporary file, delete the row, restore, and expect the count to be back to 1. It should also check that restoring a file with user_version 2 returns false and leaves the current rows in place. A third case should confirm that a non-database file returns false and still exists afterwards. Finally, after each call selectQuery should keep working without a fresh getInstance.

@@ -4,11 +4,14 @@
  * finds version 0 and calls onCreate, which builds memoTable and memoIdxTable. openDataBase then
  * opens the separate handle that selectQuery and ctrlQuery use with bound arguments. Both query
  * methods reopen that handle whenever it has been closed.
+ * backupDatabase copies the file to a chosen place and restoreDatabase puts such a copy back.
+ * Both close every handle while the file is copied and reopen them afterwards.
  */
 package com.calnenix.biblerecitationnotebook.common;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,7 +20,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DBMemoManager extends SQLiteOpenHelper {
 
@@ -26,6 +33,7 @@
     // The Android's default system path of your application database.
     private final String DB_PATH;
     private static final String DB_NAME = "database.db";
+    private static final int DB_VERSION = 3;
 
     private SQLiteDatabase sqLiteDatabase;
     private Context context;
@@ -44,7 +52,7 @@
     }
 
     public DBMemoManager(Context context) {
-        super(context, DB_NAME, null, 3);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
         // The folder where the helper itself creates and upgrades DB_NAME.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -146,6 +154,62 @@
         }
     }
 
+    // copy the memo database to a backup file
+    public synchronized boolean backupDatabase(File target){
+        // Closing both handles moves every pending write into the main file, so a byte copy of
+        // that file is complete. Errors are logged and give false.
+        Log.d("DBMemoManager", "backupDatabase()");
+        boolean result = false;
+        try
+        {
+            close();
+            File parent = target.getParentFile();
+            if ( parent != null && !parent.isDirectory() )
+                parent.mkdirs();
+            copyFile(new File(DB_PATH + DB_NAME), target);
+            result = true;
+        }
+        catch(Exception ex){
+            Log.d("DBMemoManager", ex.toString());
+        }
+        finally {
+            reopenDatabase();
+        }
+        return result;
+    }
+
+    // replace the memo database with a backup file
+    public synchronized boolean restoreDatabase(File source){
+        // Only a file with both memo tables and the current version is taken, so reopening it
+        // never runs onCreate or the dropping onUpgrade. Errors are logged and give false.
+        Log.d("DBMemoManager", "restoreDatabase()");
+        if ( !isMemoBackup(source) ) {
+            Log.d("DBMemoManager", "restoreDatabase() - not a memo backup");
+            return false;
+        }
+        boolean result = false;
+        File temp = new File(DB_PATH + DB_NAME + ".restore");
+        try
+        {
+            close();
+            copyFile(source, temp);
+            new File(DB_PATH + DB_NAME + "-journal").delete();
+            new File(DB_PATH + DB_NAME + "-wal").delete();
+            new File(DB_PATH + DB_NAME + "-shm").delete();
+            if ( !temp.renameTo(new File(DB_PATH + DB_NAME)) )
+                throw new IOException("rename failed: " + temp.getPath());
+            result = true;
+        }
+        catch(Exception ex){
+            Log.d("DBMemoManager", ex.toString());
+            temp.delete();
+        }
+        finally {
+            reopenDatabase();
+        }
+        return result;
+    }
+
     /**
      * Ensures the file exists, probes it, then lets getReadableDatabase run onCreate or onUpgrade
      * before openDataBase opens the handle.
@@ -187,6 +251,65 @@
             }
         }
     }
+    private boolean isMemoBackup(File source){
+        if ( source == null || !source.isFile() || source.length() <= 0 )
+            return false;
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try{
+            // A corrupt file must only be rejected, never deleted by the default error handler.
+            checkDB = SQLiteDatabase.openDatabase(source.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            Log.d("isMemoBackup", "corrupt backup file");
+                        }
+                    });
+            if ( checkDB.getVersion() != DB_VERSION )
+                return false;
+            cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('memoTable', 'memoIdxTable')", new String[0]);
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        }
+        catch(SQLiteException sqe){
+            Log.d("isMemoBackup", sqe.toString());
+            return false;
+        }
+        finally{
+            if(cursor != null)
+                cursor.close();
+            if(checkDB != null)
+                checkDB.close();
+        }
+    }
+
+    private void reopenDatabase(){
+        try{
+            this.getReadableDatabase();
+            openDataBase();
+        } catch(SQLException sqle){
+            Log.d("DBMemoManager", sqle.toString());
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException{
+        InputStream in = new FileInputStream(source);
+        try{
+            OutputStream out = new FileOutputStream(target);
+            try{
+                byte[] buffer = new byte[8192];
+                int length;
+                while ( (length = in.read(buffer)) > 0 )
+                    out.write(buffer, 0, length);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void openDataBase() throws SQLException{
         String dbPath = DB_PATH + DB_NAME;
         sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
